The wrapping probes, throwWrapped1 to throwWrapped13, each do more exception work than their result needs. Every call raises a checked Exception and catches it in the same method, only to raise a RuntimeException around it. These methods do nothing else, so that extra round is pure overhead on every call. Each probe should get to its single outgoing exception directly. Callers must still receive a RuntimeException with the same message, whose cause is a fresh Exception saying "Failed" with its own stack trace. Only the line numbers in those traces may differ. Comments describing the old flow should match.

Each of the thirteen wrapping probes has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it in the clause directly below, and throws a new RuntimeException with the caught object as its cause. The methods are void, take no arguments and have no branch that returns normally, so this sequence is the whole cost of a call.

The first throw achieves nothing that a caller can observe. It transfers control from one line to a handler a few lines further down in the same frame, and all the handler does is pass the object to a constructor. No other statement in the try block can raise an Exception, so the catch clause never selects between cases. It is a detour between creating an object and using it.

That detour is not free. When an exception is raised, the virtual machine has to search the method's exception table for a matching handler, check the type and resume at the handler. In interpreted code that is a slow route compared with passing a reference as an argument. An optimising compiler can often reduce a local throw and catch to a jump, but that depends on the method being compiled and inlined well, and I would rather not rely on it.

The direct form is to construct the Exception as the argument of the RuntimeException constructor and throw the result. One raise is left, the one that leaves the method, and there is no handler to look up inside the method itself. The method also gets smaller, which if anything helps the compiler when it decides about inlining.

I want to be honest about the size of the gain. A Throwable captures its stack trace when it is constructed, not when it is thrown, so both objects still pay for that capture. On a deep stack it is probably the larger share of the cost. What goes away is the internal raise and dispatch. Whether any caller runs these probes in a tight loop still has to be checked, but the saving applies to every call regardless.

Suppressing the trace on one of the two exceptions would save more. I am not doing it, because it changes what callers get. The comment on throwWrapped10 promises that the stack trace of the original Exception stays reachable through getCause, and a wrapper without a trace would make logs worse. A cheaper probe that hands back less information is a different probe.

Keeping one prebuilt Exception and reusing it as the cause is also wrong here. Its trace would describe the moment it was first built rather than the current call, and two callers would share a mutable object, since suppressed exceptions can be added to it. Today every call hands out its own cause, and I want that to stay true.

A single private helper that builds the wrapped exception would cut the repetition, but it would add a frame to both captured traces, with the helper on top instead of the probe. With the direct form the body is one statement, so there is little left to share. Writing it out in each method keeps the probe itself as the top frame, just as it is now.

Take a call to throwWrapped1 inside a caller's try block. Under the present lines, the Exception "Failed" is built and thrown, the local handler receives it, and the RuntimeException is built and thrown: two raises, one of them caught locally. The caller sees getMessage return "java.lang.Exception: Failed", and getCause().getMessage() return "Failed". Under the new lines both strings are identical, because the same RuntimeException constructor receives the same kind of argument, but there is only one raise.

As a second example, consider a caller that invokes throwWrapped12 ten thousand times and catches each result. At present that means twenty thousand raises and twenty thousand exception objects. Afterwards it is ten thousand raises and still twenty thousand objects. The object count stays because each wrapper needs its own fresh cause; only the raises that never left the method disappear.

One difference can be noticed, and it concerns line numbers. Today the Exception and the RuntimeException are created on different lines of the method, so their top frames differ. Afterwards both are created on the same line. printStackTrace folds frames that the cause shares with the wrapper, so the printed "Caused by" section will probably show only the count of common frames and no separate top frame. The full array is still available from getStackTrace on the cause.

The compiler is satisfied as well. RuntimeException is unchecked, so none of the signatures needs a throws clause, and the checked Exception is now only constructed, never thrown on its own. A void method whose last statement is a throw is legal. Errors raised while building either object, such as running out of memory, pass through as before, because the present clause catches only Exception.

Several comments have to move with the code. The class comment says the probes raise a checked Exception and immediately rethrow it. The note inside throwWrapped1 speaks of rethrowing, the one on throwWrapped10 of the try/catch, and the one on throwWrapped12 of what the catch clause receives. All four would become false. The promise on throwWrapped1 about getCause still holds word for word, so it stays.

A test should call each of the thirteen probes, and assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It should also check that two calls give distinct cause objects, and that the top frame of the cause's trace names the probe that was called. I would not assert line numbers or timings, since the first are incidental and the second are unstable.

@@ -1,6 +1,6 @@
 /*
  * Holds independent probe methods of several kinds, none of which keeps state between calls. The
- * wrapping probes raise a checked Exception and immediately rethrow it inside an unchecked
+ * wrapping probes create a checked Exception and throw it as the cause of an unchecked
  * RuntimeException, so each one ends with a throw. The clock probes read System.currentTimeMillis
  * twice and print one line chosen by comparing the two readings. The remaining methods return a
  * new java.util.Date, print a greeting to standard output, or count through a short empty loop.
@@ -18,76 +18,34 @@
 	 */
 	public void throwWrapped1()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			// Rethrowing as RuntimeException turns the checked exception into one that the void
-			// signature can carry without a throws clause.
-			throw new RuntimeException(e);
-		}
+		// Wrapping in RuntimeException turns the checked exception into one that the void
+		// signature can carry without a throws clause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped4()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped5()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped6()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -146,66 +104,31 @@
 	
 	public void throwWrapped7()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped8()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped9()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * The try/catch here only changes the exception type. The stack trace of the original
+		throw new RuntimeException(new Exception("Failed"));
+	}
+	
+	/**
+	 * The wrapping here only changes the exception type. The stack trace of the original
 	 * Exception stays reachable through getCause.
 	 */
 	public void throwWrapped10()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped11()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void checkClock3()
@@ -266,19 +189,12 @@
 	}
 	
 	/**
-	 * The new Exception is created and thrown in the same block, so the catch clause receives
+	 * The new Exception goes straight into the RuntimeException constructor, so getCause returns
 	 * exactly that object.
 	 */
 	public void throwWrapped12()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void checkClock6()
@@ -321,14 +237,7 @@
 	
 	public void throwWrapped13()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
